Tapping a screenshot on a game's introduction tab does nothing today, so a player can only look at the small pictures in the strip. A tap should open that screenshot full screen. From there the player should be able to swipe through the other screenshots in the same order, see which one of how many is showing, and leave with a tap or the back key. After closing, the strip should show the picture that was viewed last. The preview must not outlive the tab's view. This matters because screenshots help players judge a game.

`initListener` registers an item click listener on `mPicAdapter`, but its body is empty. The adapter therefore reports every tap with a position, and the fragment discards it. The need comes from that one place: the tap already arrives, and there is nothing behind it. The recommend listener directly below it does act on its taps, so the picture strip stands out as the unfinished one.

`GameDetailActivity` hands the pictures to this fragment through `mIntroducedFragment.setPicData(data.bottomPics)`, and that call can stay exactly as it is. By the time a picture can be tapped, it is an item in `mPicAdapter.data`. The listener can therefore take everything it needs from the adapter, and neither the activity nor any public setter of the fragment has to learn about the preview.

I considered looking for an existing picture viewer in the shared modules and calling it through `Navigator`. There may well be one, but I know of no method for it that I could call with confidence. A small dialog beside the fragment relies only on the platform, RecyclerView and Glide, which are all in use here already. If a shared viewer does turn up, `showPicPreview` is the only method that would have to change.

The preview is a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It holds a horizontal RecyclerView whose pages fill the window, and a `PagerSnapHelper` makes each swipe settle on one page. I prefer this to a single enlarged `ImageView`, because players want to compare screenshots, and closing and reopening the preview for each one would be tedious. The views are built in code, so the feature needs no new layout resource.

The positions in the strip and in the preview have to agree. `showPicPreview` maps every item of `mPicAdapter.data` to its `url`, with an empty string for a missing one, and it filters nothing out. Position 2 in the strip is therefore always page 2 in the preview. Dropping items without a `url` would require translating positions in both directions. The price is that such an item probably appears as an empty black page, which I find acceptable.

Take three pictures with the urls "a", "b" and "c", and a tap on the second one. The listener receives position 1. Under the present lines nothing follows. Under the new lines the dialog opens on page 1, shows "b" and labels it "2/3". A swipe forward brings up "c" and the label "3/3". When the player then presses back, the callback receives 2 and the strip scrolls to its third picture.

With a single picture, the list of urls has one entry and the tap arrives with position 0. The preview opens on that picture, but the indicator stays hidden, because "1/1" tells the player nothing. The condition is `urls.size > 1`, so the indicator appears from two pictures on. Swiping has no effect in this case, since there is no other page to move to.

The current page comes from `findSnapView`, which returns the child nearest to the centre of the list. I ask for it in `onScrolled`, so the label changes while the finger is still moving, as soon as the next page is the closer one. Waiting for the idle scroll state would leave the old number up until the page settles. The early return when the position is unchanged avoids setting the same text on every scroll step.

Closing needs little code. A `Dialog` is cancelable by default, so the back key works without a key listener, and each page calls `dismiss` when it is clicked. Both routes end in the dismiss listener, which passes `mCurrentPosition` to `onClosed`. The fragment clears its reference there and calls `scrollPicListTo`. A plain `scrollToPosition` is enough for that, because the linear layout manager leaves a fully visible item where it is.

The preview works on a snapshot of the urls. If the activity supplies a new set of pictures while the preview is open, the strip changes underneath it and may become shorter. With five old pictures, the last page is position 4, and a new set of two pictures has no such position. `scrollPicListTo` compares the position with `mPicAdapter.data.size` and leaves the strip alone in that case. I do not swap the pages under the player's finger.

Two quick taps could otherwise put two dialogs on top of each other. `showPicPreview` therefore returns early while `mPicPreviewDialog` is still showing. I keep that reference in the fragment for a second reason as well: a dialog left open when its activity goes away leaks its window. `onDestroyView` dismisses the dialog and clears the field before it calls `super`.

The order of events during that teardown needs some care. The platform delivers the dismiss callback through a message, so `onClosed` can run after `onDestroyView` has returned and the fragment's view is gone. For that reason `scrollPicListTo` uses `view?.findViewById` rather than `requireView()`, which would throw at that moment. Setting the field to null a second time in the callback does no harm.

The images go through the request manager from `Glide.with(this)`, where `this` is the fragment, so the loads follow the fragment's lifecycle. Recycled pages clear their request, which keeps a slow load from putting an old picture on a reused page. The preview does not reopen after the activity has been recreated. That would need saved state and a wait for the pictures to arrive again, and I leave it out on purpose.

A test should pin down that a tap on position 1 of three pictures opens the preview at "2/3", and that closing it on the last page scrolls the strip to position 2. It should also cover the hidden indicator for one picture, a second tap while the preview is showing, and a strip that became shorter in the meantime. Finally, destroying the view with the preview open should leave no dialog showing and should not throw when the callback arrives late.

@@ -5,24 +5,33 @@
  * extra game info. Its success callback stores the response in mEntity and fills the recommend
  * list and the extra-info card. The other public setters (setData, setShowdownMsg, setContent,
  * setTagData, setPicData) each return early when the fragment is not added. Click handlers read
- * mEntity at tap time, so they act on whichever response arrived last.
+ * mEntity at tap time, so they act on whichever response arrived last. A tap on a screenshot does
+ * not depend on mEntity: it opens a full-screen preview of the pictures the strip holds then.
  */
 package com.mobile.gamemodule.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.mobile.basemodule.adapter.BaseMixAdapter
@@ -110,6 +119,11 @@
      * runs, so the footer and share-credit taps do nothing before then.
      */
     var mEntity: GameDetailExtraRespEntity? = null
+    /**
+     * The screenshot preview while it is open, otherwise null. It is kept so that a second tap can
+     * be ignored and the dialog can be closed together with the view.
+     */
+    private var mPicPreviewDialog: PicPreviewDialog? = null
 
     companion object {
         /**
@@ -168,7 +182,9 @@
                 }
             }
         }
+        // Opens the full-screen preview on the tapped screenshot; no login is needed to look.
         mPicAdapter.setOnItemClickListener { adapter, view, position ->
+            showPicPreview(position)
         }
         // The type string is parsed to an int, falling back to 0 when it is absent or unparsable,
         // and passed along with the item's login requirement.
@@ -226,6 +242,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The preview gets its own list of urls, one for every item in the strip and in the same
+     * order, so a page position in the preview is also a position in the strip.
+     */
+    private fun showPicPreview(position: Int) {
+        // Two quick taps must not stack two previews.
+        if (mPicPreviewDialog?.isShowing == true) return
+        val urls = mPicAdapter.data.map { it.url.orEmpty() }
+        mPicPreviewDialog = PicPreviewDialog(requireContext(), Glide.with(this), urls, position) { lastPosition ->
+            mPicPreviewDialog = null
+            scrollPicListTo(lastPosition)
+        }.apply { show() }
+    }
+
+    /**
+     * Brings the picture that was viewed last into sight. The strip may have received a shorter
+     * list while the preview was open, and the view may already be gone when the preview is closed
+     * by onDestroyView; nothing is scrolled in either case.
+     */
+    private fun scrollPicListTo(position: Int) {
+        if (position >= mPicAdapter.data.size) return
+        view?.findViewById<RecyclerView>(R.id.tv_game_introduce_pic)?.scrollToPosition(position)
     }
 
     private fun reportGame() {
@@ -529,6 +569,15 @@
         setGameInfoExtra(respon)
     }
 
+    /**
+     * An open preview is closed with the view, since its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        mPicPreviewDialog?.dismiss()
+        mPicPreviewDialog = null
+        super.onDestroyView()
+    }
+
 }
 
 /** Puts [gapDp] between neighbouring items along the list: beside them, or above them. */
@@ -555,3 +604,143 @@
 private class PicItemDecoration : GapItemDecoration(8, true)
 
 private class RecommendItemDecoration : GapItemDecoration(10, false)
+
+/** Position label for people, counted from 1: position 1 of three pictures gives "2/3". */
+private fun picPageLabel(position: Int, count: Int): String = "${position + 1}/$count"
+
+/**
+ * Full-screen preview of the introduction screenshots, one picture per page, opened on
+ * [startPosition]. A tap on a page or the back key closes it, and [onClosed] then receives the
+ * position of the page that was showing last.
+ */
+private class PicPreviewDialog(
+    context: Context,
+    private val requestManager: RequestManager,
+    private val urls: List<String>,
+    private val startPosition: Int,
+    private val onClosed: (Int) -> Unit
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val mSnapHelper = PagerSnapHelper()
+    private val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val mIndicatorView by lazy { createIndicatorView() }
+    private var mCurrentPosition = startPosition
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(createContentView())
+        showCurrentPosition()
+        // Reached from a tap on a page, from the back key and from the owner's own dismiss call.
+        setOnDismissListener {
+            onClosed.invoke(mCurrentPosition)
+        }
+    }
+
+    /**
+     * The pages fill the whole window; the indicator lies on top of them, centred near the bottom.
+     */
+    private fun createContentView(): View {
+        val root = FrameLayout(context)
+        root.addView(
+            createPageListView(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            mIndicatorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = 24.dpIntToPx()
+            }
+        )
+        return root
+    }
+
+    private fun createPageListView(): RecyclerView {
+        val pageListView = RecyclerView(context)
+        pageListView.layoutManager = mLayoutManager
+        pageListView.adapter = PicPreviewAdapter(requestManager, urls) { dismiss() }
+        // Lets every swipe settle on exactly one page.
+        mSnapHelper.attachToRecyclerView(pageListView)
+        pageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPosition()
+            }
+        })
+        pageListView.scrollToPosition(startPosition)
+        return pageListView
+    }
+
+    /**
+     * White text on a half-transparent black background stays readable on bright screenshots. A
+     * single picture needs no indicator.
+     */
+    private fun createIndicatorView(): TextView = TextView(context).apply {
+        textSize = 14f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(12.dpIntToPx(), 4.dpIntToPx(), 12.dpIntToPx(), 4.dpIntToPx())
+        setVisibleReturn(urls.size > 1)
+    }
+
+    /**
+     * The page nearest to the centre counts as the current one, so the indicator changes during
+     * the swipe and not only after the page has settled.
+     */
+    private fun updateCurrentPosition() {
+        val page = mSnapHelper.findSnapView(mLayoutManager) ?: return
+        val position = mLayoutManager.getPosition(page)
+        if (position == mCurrentPosition) return
+        mCurrentPosition = position
+        showCurrentPosition()
+    }
+
+    private fun showCurrentPosition() {
+        mIndicatorView.text = picPageLabel(mCurrentPosition, urls.size)
+    }
+}
+
+/**
+ * One page per url, each a single image view that fills the list and shows the whole picture
+ * without cropping it. [onPageClick] runs on a tap anywhere on the page.
+ */
+private class PicPreviewAdapter(
+    private val requestManager: RequestManager,
+    private val urls: List<String>,
+    private val onPageClick: () -> Unit
+) : RecyclerView.Adapter<PicPreviewAdapter.PageHolder>() {
+
+    class PageHolder(val picView: ImageView) : RecyclerView.ViewHolder(picView)
+
+    override fun getItemCount(): Int = urls.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val picView = ImageView(parent.context)
+        picView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        picView.scaleType = ImageView.ScaleType.FIT_CENTER
+        picView.setOnClickListener {
+            onPageClick.invoke()
+        }
+        return PageHolder(picView)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        // The label is read out by screen readers, which cannot describe the picture itself.
+        holder.picView.contentDescription = picPageLabel(position, urls.size)
+        requestManager.load(urls[position]).into(holder.picView)
+    }
+
+    override fun onViewRecycled(holder: PageHolder) {
+        super.onViewRecycled(holder)
+        // Stops a slow load from putting its picture on a page that is reused for another one.
+        requestManager.clear(holder.picView)
+    }
+}
